The draw utility for link end edges works out which link end it draws in several separate places. The constructor checks the presentation element and then casts its model element twice for the labels. Painting casts again from a fresh read of the model element. These casts are safe only because of a check written elsewhere, and nothing ties the labels and the end symbols to the same link end.

Please settle the link end once, when the utility is created, and have labels and symbols both use it. Which elements are accepted or rejected, and the labels' content, order and placement, must stay as they are.

The utility has three jobs that all depend on knowing its link end: saying whether it can draw an element, building two labels, and painting the association end symbols. Today each job finds the link end for itself. canDraw tests the type and throws the typed result away, the constructor casts presentationElement.getModelElement() once for the qualifier box and once for the LinkEndCompartment, and drawAdditionalParts casts getModelElement() again.

None of these casts is wrong today, because the constructor asserts canDraw first. The weakness is that the safety lives somewhere other than the casts. The present comment in canDraw admits as much: it says the casts in the constructor and in drawAdditionalParts rely on that check. Anyone who widens the check has to remember three distant lines that the compiler will not point out.

There is a second, quieter awkwardness. The labels are bound to the link end found at construction, while the symbols follow whatever getModelElement() returns at paint time. Suppose the model element is link end A when the utility is created and link end B when it paints. Under the present lines the labels describe A and the symbols belong to B. With a link end held in a field, both describe A. I expect a presentation element probably keeps its model element for life, so in ordinary use A and B are the same object and nothing looks different, but the class should state that rule instead of leaving it to chance.

So I want one private lookup, findLinkEnd, which takes a presentation element and returns its UmlLinkEnd, or null if the element does not qualify. It applies the same two conditions in the same order as canDraw does now: the element must be an IUmlEdgePresentationElement, and its model element must be a UmlLinkEnd. The cast then sits right beside the instanceof that justifies it, and it is the only one left.

canDraw becomes a question about that lookup: is the result non-null? It has to stay public, static and return Boolean, and the constructor has to keep its single IUmlEdgePresentationElement parameter. DrawUtilityFactory refers to the class as UmlLinkEndDrawUtility.class, so it probably reaches both members reflectively, and a changed signature there would only show up at run time.

Two inputs show that the answers hold. For an edge presentation element whose model element is a UmlLinkEnd, the present code passes both tests and returns Boolean.TRUE; the lookup returns that link end, and Boolean.valueOf(true) is the same constant. For an edge presentation element whose model element is some other type, the second test fails and the answer is Boolean.FALSE; the lookup gives null, and the answer is again FALSE. A null presentation element fails the first instanceof in both versions, so canDraw(null) still answers FALSE without an exception.

The constructor can use the lookup directly instead of calling canDraw and then casting. It stores the result in a final field and asserts that it is not null. Assertions.assertArgument receives exactly the boolean it receives now, at the same point straight after the super call, so a rejected element fails in the same way. Calling canDraw there and repeating the lookup afterwards would also work, but it would bring back the gap between check and use that I am trying to close.

I considered a small accessor that casts getModelElement() on each call. It would tidy the painting code, but it would keep one unchecked cast and the two independent reads of the model element. A field is the better fit because the labels already hold on to what they were given at construction. It also sits naturally beside the qualifier box, which is already kept in a field so that more than one part can share it.

Order matters in the constructor. The qualifier box must exist before either label, since the first label wraps it and the second label's location calculator receives it. I will assign the link end, then the box, and only then call addLabel for the qualifier label followed by the link end label. With label creation moved into two short private methods, the constructor reads as that sequence. Those methods stay private: overridable methods called from a constructor would let a subclass run before its own fields are set, and nothing here asks for such an extension point.

Both fields can be final, as each is assigned once in the constructor and never again. The location calculators and the false argument of EdgeLabelNearQualifierLocationCalculator go over unchanged, so placement does not move. In drawAdditionalParts the local variable disappears and the following condition reads the field by the same name. A link end whose getAssociationEnd() is null therefore still gets no end symbols. The comment in canDraw about casts elsewhere would become false, so it goes together with the casts.

One assumption deserves a check: that assertArgument always throws on false. If it could be switched off, a rejected element would carry a null link end into the box, whereas today it would hit a ClassCastException when the model element is of another type. As the constructor already treats the assertion as its gate, I see no reason to add a second one.

A test should pin canDraw for a link end edge, for an edge with another model element, for a presentation element that is not an edge, and for null, expecting TRUE once and FALSE three times. It should confirm that constructing with a rejected edge still fails the argument assertion, and that the qualifier label comes before the link end label. If the presentation element can be stubbed, one more case is worthwhile: return a different link end after construction and check that painting still asks the first one for its association end.

@@ -17,6 +17,8 @@
 
 /**
  * Drawutility for link end edges of UML communication model.
+ * The link end is determined once on creation; the labels and the association end symbols
+ * all refer to it.
  */
 public class UmlLinkEndDrawUtility extends EdgeDrawUtility {
 
@@ -24,7 +26,13 @@
      * Kept in a field because both the second label's location calculator and drawAdditionalParts
      * use this same box.
      */
-    private QualifierValueBox qualifierValueBox;
+    private final QualifierValueBox qualifierValueBox;
+
+    /**
+     * The link end drawn by this utility. Labels and association end symbols both take it from
+     * here, so that they always describe the same link end.
+     */
+    private final UmlLinkEnd linkEnd;
 
     /**
      * Creates an instance.
@@ -32,21 +40,15 @@
      */
     public UmlLinkEndDrawUtility(IUmlEdgePresentationElement presentationElement) {
         super(presentationElement);
-        // An element that canDraw rejects fails the argument assertion here, after the required
-        // super call.
-        Assertions.assertArgument(UmlLinkEndDrawUtility.canDraw(presentationElement).booleanValue());
-        // add additional LinkEnd compartments
+        // No link end is found for an element that canDraw rejects. Such an element fails the
+        // argument assertion here, after the required super call.
+        linkEnd = findLinkEnd(presentationElement);
+        Assertions.assertArgument(linkEnd != null);
 
-        // add a qualifier value label using [ ] as delimiters near the anchor point
-        qualifierValueBox = new QualifierValueBox((UmlLinkEnd) presentationElement.getModelElement(), presentationElement);
-        // The qualifier box has to exist before the next label, because that label's location
-        // calculator is given this box.
-        addLabel(new EdgeLabel(qualifierValueBox, new EdgeLabelAtTargetLocationCalculator()));
-
-        // add an association end notation including navigability and other properties. The compartment will be placed over the
-        // location of the qualifier (if it is present) or near the anchor point.
-        addLabel(new EdgeLabel(new LinkEndCompartment((UmlLinkEnd) presentationElement.getModelElement(), presentationElement),
-                new EdgeLabelNearQualifierLocationCalculator(qualifierValueBox, false)));
+        // The qualifier box has to exist before the labels are created, because both of them use it.
+        qualifierValueBox = new QualifierValueBox(linkEnd, presentationElement);
+        addLabel(createQualifierLabel());
+        addLabel(createLinkEndLabel(presentationElement));
     }
 
     /**
@@ -57,27 +59,32 @@
      * @return whether LinkEnd can be Drawn by this utility
      */
     public static Boolean canDraw(IUmlPresentationElement presentationElement) {
-        // presentation element must be the correct high-level representative.
-        if (!(presentationElement instanceof IUmlEdgePresentationElement)) {
-            return Boolean.FALSE;
-        }
-        // Checks the concrete UmlLinkEnd class. The casts in the constructor and in
-        // drawAdditionalParts rely on it.
-        if (!(presentationElement.getModelElement() instanceof UmlLinkEnd)) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return Boolean.valueOf(findLinkEnd(presentationElement) != null);
     }
 
     /**
-     * Draws the association end symbols in addition to the edge.
+     * Determines the link end that this utility draws for the given presentation element.
+     *
+     * @param presentationElement presentation element to examine
+     * @return the link end, or <code>null</code> if the element cannot be drawn by this utility
+     */
+    private static UmlLinkEnd findLinkEnd(IUmlPresentationElement presentationElement) {
+        // presentation element must be the correct high-level representative.
+        if (!(presentationElement instanceof IUmlEdgePresentationElement)) {
+            return null;
+        }
+        Object modelElement = presentationElement.getModelElement();
+        return modelElement instanceof UmlLinkEnd ? (UmlLinkEnd) modelElement : null;
+    }
+
+    /**
+     * Draws the association end symbols in addition to the edge. The symbols belong to the same
+     * link end as the labels.
      * @param graphics instance of the <code>AGraphics</code> drawing class.
      * @param pen      the pen to draw with.
      */
     @Override
     protected void drawAdditionalParts(AGraphics graphics, AGraphicsPen pen) {
-
-        UmlLinkEnd linkEnd = (UmlLinkEnd) getModelElement();
         // A link end without an association end gets no end symbols; only the line and its labels
         // are drawn.
         if (linkEnd.getAssociationEnd() != null) {
@@ -106,4 +113,20 @@
     public String getHelpId() {
         return "HID_UMLDES_TAB_UMLDISPLAYOPT_LINKEND.HLP";
     }
+
+    /**
+     * Creates the qualifier value label using [ ] as delimiters near the anchor point.
+     */
+    private EdgeLabel createQualifierLabel() {
+        return new EdgeLabel(qualifierValueBox, new EdgeLabelAtTargetLocationCalculator());
+    }
+
+    /**
+     * Creates the association end notation including navigability and other properties. The compartment will be placed
+     * over the location of the qualifier (if it is present) or near the anchor point.
+     */
+    private EdgeLabel createLinkEndLabel(IUmlEdgePresentationElement presentationElement) {
+        return new EdgeLabel(new LinkEndCompartment(linkEnd, presentationElement),
+                new EdgeLabelNearQualifierLocationCalculator(qualifierValueBox, false));
+    }
 }
